The contacts screen shows friends in whatever order the local Realm query returns them. That is probably storage order, which means nothing to the person reading the list. With more than a handful of friends, finding someone means scanning the whole list.

The list should be in alphabetical order by the name each row shows: the nickname, or the user ID when the nickname is empty. Chinese names should sort in the order a Chinese reader expects. The order must survive the refresh that runs after the friendship sync, and tapping a row must still open the profile of the friend in that row.

Today the screen queries Realm for users whose friendState equals the raw value of Normal and calls findAll with no sort. showFriends clears the ArrayAdapter and adds the live RealmResults straight in, so rows appear in the results' own order. That order is probably the order in which the sync wrote the users. It tells the reader nothing about who is in the list, and that is the gap: there is no ordering step anywhere between the query and the adapter.

The key to sort by is the text the row shows. getView sets tv_name to the nickname, or to user.userID when TextUtils.isEmpty says the nickname is empty. If I sorted on the nickname field alone, users with no nickname would bunch together at one end while their rows show IDs. That would look arbitrary. So the sort key must use the same fallback as the row, and I want one place that computes it. I will pull it into a small displayName(User) method and call it both from getView and from the comparator. Then the two can never drift apart.

The code itself suggests a cheaper route: add a sort to the Realm query on "nickname". I am not taking it for two reasons. First, a query sort cannot fall back to userID for empty nicknames. Second, Realm's string sort is probably by code point or close to it, not locale-aware. Chinese nicknames would then come out in Unicode order, not pinyin order, which is what a reader of this screen expects (the title itself is 联系人). A java.text.Collator for Locale.CHINA handles both Latin and Han names sensibly, so I will sort in Java on a copy of the results.

Sorting a copy fits the way showFriends already works. The comment in onCreate explains that the RealmResults are live, so after the sync they already hold the new friends, and showFriends only rebuilds the adapter from them. I keep friends as the unsorted live results. In showFriends I copy them into an ArrayList<User>, sort it with Collections.sort and a Comparator<User>, and then clear and addAll into the adapter as before. The clear-first behaviour that keeps repeated calls from duplicating rows stays. Both the initial call in onCreate and the call posted by the FurtherAction go through showFriends, so both the local-data list and the post-sync list come out sorted with no change to the sync callback.

The Collator and the comparator become instance fields. Collator is not thread-safe, but showFriends runs only on the main thread: once directly from onCreate, and once inside runOnUiThread after the activityDestroyed check. So a single shared instance is fine. The comparator, an anonymous class in the file's existing style rather than a lambda, compares display names with the collator first.

When two friends have the same display name, the comparator compares their user IDs so the order is stable from one refresh to the next. Otherwise two friends both called "Amy" could swap places after the sync, because Collections.sort keeps ties in input order and the input order is the unsorted Realm order.

Null is the one edge I must handle. Collator.compare throws on null, and userID is a plain public field. It is probably the primary key and never null, but I have not confirmed that. displayName therefore returns an empty string if both the nickname is empty and userID is null. The tie-break compares the same null-safe values. In getView the name then shows as empty instead of null for such a row. That case probably never happens with real data anyway.

The row click does not change. onItemClick reads adapter.getItem(position), and the adapter now holds the sorted copy, so the position maps to the user drawn in that row. The existing comment there, that the userID matches the list as shown, stays true. The empty view also behaves as before, because the adapter still ends up empty when there are no friends.

An example with three friends returned in this order: userID "u3" with nickname "Zoe", userID "u1" with an empty nickname, and userID "u2" with nickname "amy". Today the rows read Zoe, u1, amy, exactly as returned. With the collator the display names compare by letters first and case only as a tertiary difference. So a comes before u, which comes before z, and the rows read amy, u1, Zoe. A second case: friends "张三" and "李四" returned in that order. Today they show as 张三, 李四. With the Chinese collator, 李 (li) probably sorts before 张 (zhang), giving 李四, 张三. Two friends both nicknamed "Amy" with IDs "u9" and "u4" show as the "u4" one first, then the "u9" one, on every refresh.

Two comments need updating: the one in onCreate that says showFriends only has to copy the results, and the one in showFriends about rebuilding the list. Both should now say the copy is sorted by display name. The class Javadoc describes what the list holds, not its order, so I will add a short mention of the order there.

Only new standard-library imports are needed: Collator, Locale, ArrayList, Collections, Comparator and List, placed after the Realm imports. Nothing outside the screen changes. Callers still just start ContactsActivity with a plain Intent, and no field or method they could reach is renamed.

A test should pin down several things. After showFriends, the adapter holds the friends in collator order by display name. A user with an empty nickname is placed by their userID. Equal display names are ordered by userID. And after the sync callback refreshes the list, the order is still sorted, not Realm order. Clicking the first row after sorting should open the profile of the alphabetically first friend.

@@ -29,15 +29,40 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The friends (users whose friendState is Normal) as Realm has them, brought up to date from the
- * server on opening; a row opens the friend's profile.
+ * server on opening; a row opens the friend's profile. Rows are in alphabetical order of the name
+ * they show.
  */
 public class ContactsActivity extends BaseActivity {
 
     private Realm realm;
     private RealmResults<User> friends;
     private ArrayAdapter<User> adapter;
+    // Only used on the main thread (onCreate and the runOnUiThread refresh), so one shared Collator
+    // is safe. The Chinese locale puts Han names in the order a Chinese reader expects.
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+    // Orders friends by the name their row shows; equal names fall back to the userID so the order
+    // does not change between refreshes.
+    private final Comparator<User> byDisplayName = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int result = collator.compare(displayName(a), displayName(b));
+            if (result != 0) {
+                return result;
+            }
+            String idA = a.userID == null ? "" : a.userID;
+            String idB = b.userID == null ? "" : b.userID;
+            return idA.compareTo(idB);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +73,8 @@
 
         realm = Realm.getDefaultInstance();
         // Realm results are live, so after the sync writes new friends this same object already
-        // holds them. showFriends only has to copy them again.
+        // holds them. showFriends only has to copy and sort them again; the results themselves stay
+        // unsorted.
         friends = realm.where(User.class).equalTo("friendState", User.UserFriendState.Normal.rawValue()).findAll();
 
         ListView listContacts = findViewById(R.id.list_contacts);
@@ -69,7 +95,7 @@
                 Glide.with(context).load(URLHelper.avatarURL(user.realmGet$avatarURLString()))
                         .apply(new RequestOptions().circleCrop())
                         .into((ImageView) convertView.findViewById(R.id.img_avatar));
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(user.realmGet$nickname()) ? user.userID : user.realmGet$nickname());
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(displayName(user));
                 ((TextView) convertView.findViewById(R.id.tv_intro)).setText(user.realmGet$introduction());
                 return convertView;
             }
@@ -112,9 +138,21 @@
     }
 
     private void showFriends() {
-        // Clearing first means each refresh rebuilds the whole list, and repeated calls do not
-        // duplicate rows.
+        // The live results are copied and sorted by display name, so the list is in alphabetical
+        // order both from local data and after the sync. Clearing first means each refresh rebuilds
+        // the whole list, and repeated calls do not duplicate rows.
+        List<User> sorted = new ArrayList<User>(friends);
+        Collections.sort(sorted, byDisplayName);
         adapter.clear();
-        adapter.addAll(friends);
+        adapter.addAll(sorted);
+    }
+
+    // The name a row shows: the nickname, or the userID when the nickname is empty. Never null, so
+    // the Collator can compare it.
+    private String displayName(User user) {
+        if (!TextUtils.isEmpty(user.realmGet$nickname())) {
+            return user.realmGet$nickname();
+        }
+        return user.userID == null ? "" : user.userID;
     }
 }
